Make it possible to have safeApiCall repeat a request that fails for a passing reason. Today the block runs once, so a single dropped connection or a momentary 503 goes straight to the caller as a failure, and anyone who wants another attempt has to write their own loop around the call. Callers should be able to ask for a limited number of retries with a growing pause between them. Network errors should count as retryable, and HTTP statuses only when the caller lists them. Existing calls must keep running their block exactly once.

safeApiCall runs block a single time inside withContext(dispatcher) and turns whatever happens into an ApiResult. An IOException becomes ApiResult.NetworkError, an HttpException becomes ApiResult.HttpError with its code, and anything else becomes HttpError(null, null). That mapping is useful, but it is also the end of the road: a connection that drops for a moment gives the same final answer as one that is down for an hour. A caller who wants a second attempt has to inspect the result and write the loop and the pause by hand.

The returned ApiResult already holds everything a retry decision needs. NetworkError says that the request failed at the connection level, and HttpError carries the status code. So I can leave the try/catch as it is and build the retry on top of the existing function, with one call to it per attempt. The alternative is to put a loop inside the withContext block, around the try. That would mix the exception mapping with the retry policy and would touch code that every current caller runs through, for no gain.

The retry count can't simply become an extra parameter of the existing function. If it sits before block, a call that passes the lambda positionally as the second argument stops compiling. If it sits after block, a trailing lambda no longer binds to block. An overload in which maxRetries is required avoids both problems. A call with only a dispatcher and a block can match only the existing function, and a call that gives a count reaches the new one. In the overload block stays last, so the trailing lambda style works there too.

Retrying has to be opt-in for a second reason. An IOException may arrive after the server has already processed the request, for example when only the response is lost. Repeating a read is harmless in that case, but repeating an order or a payment may not be. The function can't tell these apart, so the caller has to choose, and the KDoc of the new form says so plainly.

For HTTP failures I don't want to hard-code a list of transient statuses. Whether a 503 or a 429 is worth repeating depends on the service, so retryHttpCodes is a set that is empty by default. Network errors are always retryable once the caller asks for retries. A success is never retried. An unexpected exception isn't either: its code is null, and a Set<Int> never contains null, so a programming error inside block comes back after one attempt instead of being repeated.

Take a block that throws an IOException on its first run and returns "ok" on its second. Under the present code the caller gets NetworkError and the second run never happens. With maxRetries = 2, the first attempt gives NetworkError, the function waits 500 milliseconds, and the second attempt returns Success("ok"), so the third attempt is not used. Now take a block that always fails with a 503, again with maxRetries = 2 and with 503 in retryHttpCodes. It runs three times, with waits of 500 and 1000 milliseconds, and the caller receives the HttpError from the third run. If the set is left empty, the same block runs once.

The final attempt sits after the loop, so there is no pointless pause once the retries are used up. It also gives the count a simple meaning: maxRetries counts the runs after the first one. Since repeat does nothing for zero or a negative number, such a count means a single attempt, which I document rather than reject with an exception.

Cancellation needs some care. The delay call is outside the try that catches Throwable, so a coroutine cancelled during a pause stops there with the usual CancellationException and starts no further attempt. If block itself throws a CancellationException, the existing mapping turns it into HttpError with a null code, and that is not retried. The pause also happens outside withContext(dispatcher), so only the attempts themselves run on the given dispatcher. Because the retrying form relies on every throwable being mapped to a result, I extend the comment above that code to say so.

Tests should count how often block runs. The useful cases are a success at the first attempt, a network error followed by a success, a listed and an unlisted status, an unexpected exception, and a count of zero. With virtual time from the coroutine test library, a test can also pin down the 500 and 1000 millisecond waits and check that cancelling during a pause prevents the next run. One more test should confirm that the form without a count still runs a failing block only once.

@@ -2,13 +2,18 @@
 
 import app.result.ApiResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
 
+/** The wait before the first retry of an API call, unless the caller gives another. */
+private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
 /**
  * Safely executes a block of code that may throw an exception and wraps the result in an ApiResult.
  * It catches common network and HTTP exceptions and maps them to appropriate ApiResult instances.
+ * The block runs once; to repeat it after a passing failure, use the form with maxRetries.
  *
  * @param dispatcher The dispatcher on which the block is executed.
  * @param block A suspending lambda function that performs the API call and returns a result of type T.
@@ -16,7 +21,8 @@
  */
 suspend fun <T> safeApiCall(dispatcher: CoroutineDispatcher, block: suspend () -> T): ApiResult<T> {
     // Any throwable other than IOException or HttpException becomes HttpError with a null code and
-    // a null message, so callers never see an exception from block.
+    // a null message, so callers never see an exception from block. The retrying form below relies
+    // on this: it decides from the returned result alone.
     return withContext(dispatcher) {
         try {
             ApiResult.Success(block())
@@ -28,6 +34,42 @@
             }
         }
     }
+}
+
+/**
+ * The retrying form: runs the block again after a network error or one of the given HTTP codes.
+ * The wait doubles after each retry. When the retries run out, the last result is returned.
+ * A failed request may still have reached the server, so use this only for calls that are safe to repeat.
+ *
+ * @param dispatcher The dispatcher on which each attempt is executed.
+ * @param maxRetries How often the block may run again after the first attempt; zero or less means never.
+ * @param retryHttpCodes The HTTP status codes to retry, for example 503. Empty by default.
+ * @param initialDelayMillis The wait before the first retry, 500 milliseconds by default.
+ * @param block A suspending lambda function that performs the API call, run once per attempt.
+ * @return An ApiResult instance containing the result of the last attempt.
+ */
+suspend fun <T> safeApiCall(
+    dispatcher: CoroutineDispatcher,
+    maxRetries: Int,
+    retryHttpCodes: Set<Int> = emptySet(),
+    initialDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    block: suspend () -> T,
+): ApiResult<T> {
+    var delayMillis = initialDelayMillis
+    repeat(maxRetries) {
+        val result = safeApiCall(dispatcher, block)
+        if (!result.isRetryable(retryHttpCodes)) return result
+        delay(delayMillis)
+        delayMillis *= 2
+    }
+    return safeApiCall(dispatcher, block)
+}
+
+// An unexpected exception has a null code, so it is never retried.
+private fun ApiResult<*>.isRetryable(retryHttpCodes: Set<Int>): Boolean = when (this) {
+    is ApiResult.NetworkError -> true
+    is ApiResult.HttpError -> code in retryHttpCodes
+    else -> false
 }
 
 /**
